Only one supply request row should be expanded at a time, but the adapter can lose track of it. A repeated expand report collapses the row it is about, a collapse report from another row makes the adapter forget the expanded one, and the redraw can hit the wrong row. Keep the record accurate, redraw the row that was collapsed, and send no collapse callback for a repeated expand.

The bookkeeping lives in `onItemChangeListener`, and it trusts each report more than it should. On an expand report it collapses whatever `expandedItem` holds, without asking whether that is the row being reported. On a collapse report it sets `expandedItem` to null, whichever row the report is about. It also redraws the previous row through `it.index`, which is a property of the item, while `notifyItemChanged` needs the row's position in the adapter's current list. The two agree only as long as something keeps `index` in step with the list.

Suppose row A is at position 3 and is already recorded. A second report of (3, true) calls `onCollapseItemListener`, sets `isExpanded` to false on A and then records A as expanded, so the flag and the record contradict each other. With the new check, A is the same object as the reported item, so its flag is left alone, no collapse callback fires, and position 3 is simply redrawn. Now suppose A is expanded and (1, false) arrives for another row. Today the record becomes null, so a later (6, true) has nothing to collapse and A stays open beside the new row. Afterwards A is still recorded, and (6, true) collapses it. Such extra reports probably come from rebinding, since every report ends in `notifyItemChanged(position)`; the view holder still has to be checked for that.

For the redraw I look the item up in the current list by identity. If A's `index` is 3 but two rows now precede it and it sits at position 5, the present code redraws 3, whereas the lookup gives 5. Equality would be a weaker test, because the items are mutable and two rows could compare equal. I could store the position next to the item instead, but that number would go stale just as `index` can. The lookup is a linear scan, which is acceptable for something that runs once per expand or collapse report.

The expanded item may also have left the list. The lookup then returns null: an expand report still clears the old item's flag and calls the collapse callback, but skips the redraw of a row that does not exist. A collapse report in that state clears the record, so a departed item is not kept. If a new list carries a copy of the expanded item, the copy's own flag is not reset; the present code does not reset it either, and I leave that alone. A collapse report for any row still calls `onCollapseItemListener`, exactly as now.

Tests should cover a repeated expand report, a collapse report from an unrelated row followed by another expand, and an expand after the recorded row has moved. They should check `isExpanded`, the number of collapse callbacks and the notified positions. The controller only constructs the adapter and calls `onDeliveryDateClick`, so nothing has to change there.

@@ -70,6 +70,13 @@
      */
     private fun getItemOrNull(position: Int) = try { getItem(position) } catch (e: Throwable) { null }
 
+    /**
+     * Returns the position of this very item in the current list, or null if it is no longer there.
+     * Compares by identity, because items are mutable and two rows may be equal.
+     */
+    private fun findPosition(item: CreatingSupplyRequestItem): Int? =
+        (0 until itemCount).firstOrNull { getItem(it) === item }
+
     private fun onCheckItem(expanded: Boolean) {
         expandedCount += if (expanded) 1 else -1
     }
@@ -85,17 +92,24 @@
 
     private fun onItemChangeListener(position: Int, isChecked: Boolean) {
         if (isChecked) {
-            // Only one item may stay expanded, so collapse the previous one first
-            expandedItem?.let {
+            val item = getItemOrNull(position) as? CreatingSupplyRequestItem
+            // Only one item may stay expanded, so collapse the previous one first. A repeated
+            // report for the row that is already expanded must not collapse it.
+            expandedItem?.takeIf { it !== item }?.let { previous ->
                 onCollapseItemListener()
-                it.isExpanded = false
-                notifyItemChanged(it.index)
+                previous.isExpanded = false
+                findPosition(previous)?.let { notifyItemChanged(it) }
             }
             // If the row at this position is not a creating row, nothing is recorded as expanded.
-            expandedItem = getItemOrNull(position) as? CreatingSupplyRequestItem
+            expandedItem = item
         } else {
             onCollapseItemListener()
-            expandedItem = null
+            // Another row may report a collapse too; the expanded row is forgotten only if the
+            // report is about it or it has left the list.
+            val expandedPosition = expandedItem?.let { findPosition(it) }
+            if (expandedPosition == null || expandedPosition == position) {
+                expandedItem = null
+            }
         }
         // Redraws the tapped row whether it was expanded or collapsed.
         notifyItemChanged(position)
